The two product calls in PresentDetailViewModel, the local database subscription and the remote load, each spell out the same steps: raise progress, register the subscription for disposal and, on failure, clear progress and publish the error. A later change to how a product call starts or fails has to be made twice, and missing one copy would leave the progress indicator inconsistent. Keep each shared step in one place, so that the two calls show only what differs between them. Behaviour must stay as it is, including the user message that only the remote load posts.

Both subscribeMainBonusProductDbUpdates and loadBonusProductRemote begin with progress.postValue(true) and then wrap an interactor chain in compositeDisposable.add. Both error handlers begin with progress.postValue(false) followed by error.postValue(it). What really differs is small: the local subscription logs through Timber, publishes bonusProductData and clears progress on every emission, while the remote load ignores its success and posts R.string.something_went_wrong on failure. That difference is hard to pick out while it is mixed with the repeated steps.

The repetition matters because the two calls drive the same progress, error and disposal state. If someone changes the failure steps in one function only, the screen behaves differently depending on which call failed, and nothing in the code points to the second copy. I want one private function for starting a product call and one for failing it, with each public function keeping its own chain.

The start function has to take a lambda that returns a Disposable, not a finished Disposable. If I passed the result of subscribe as a plain argument, the chain would already be subscribed on the io scheduler before progress went to true. A quick database emission could then post false first, and the later true would leave the indicator on. With a lambda, progress is raised first, and only then is the chain built and subscribed, which is the present order. bonusProductId is also still read at the moment the call starts, because the lambda runs immediately on the calling thread.

I considered a helper that takes the reactive source itself and applies subscribeOn and both handlers. That would tie it to one RxJava type, and the two interactor methods may well return different ones; I would have to check that first. It would also need parameters for the database log, the success action and the extra message, so it would hide the differences I want to leave readable. Moving progress into doOnSubscribe is no better, since it could change when true is posted relative to the rest. A function that only needs a Disposable avoids both questions, at the cost of one import.

The shared failure function should clear progress and publish the throwable, and nothing more. The message stays in the remote handler, after the shared steps, so the order there remains progress, error, message. Folding the message in would make a database failure show text that it does not show today, and a flag to suppress it would be clumsier than one line at the only place that needs it. The Timber call stays in doOnError on the local chain, so it still runs before the subscriber's error handler.

Take bonusProductId "42" and a remote load that fails with an IOException. Today the function posts true to progress, and its handler then posts false to progress, the exception to error and R.string.something_went_wrong to message. Under the new lines startProductCall posts true, failProductCall posts false and the same exception, and the handler then posts the same message. If the database instead emits a product for "42", bonusProductData gets that product and progress gets false, by the same two statements as before.

PresentDetailFragment calls loadBonusProductRemote directly as well as initViewModel, so the remote load must remain public and complete in itself, including raising progress on each call. For that reason the start step goes inside each product function and not into some joint entry point. Neither public signature changes, and the two new functions are private, so callers have nothing to adapt.

A test should pin down the failure of each call separately: both end with progress false and the original throwable in error, but only the remote one posts a message. It should also check that a successful remote load leaves progress at true until the local subscription emits. A local source that emits synchronously is worth one case too, because it would expose a start function that subscribes before raising progress. Since postValue can merge values that arrive close together, such a test should run the posts immediately in order to see the full sequence.

@@ -15,6 +15,7 @@
 import com.garsarix.qvino.business_logic.data.models.BonusProduct
 import com.garsarix.qvino.business_logic.data.models.User
 import com.garsarix.qvino.view.base.BaseViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -60,33 +61,45 @@
     fun subscribeMainBonusProductDbUpdates() {
         // Progress is cleared on every emission from the database, not just the first, and also on
         // error.
-        progress.postValue(true)
-        compositeDisposable.add(
+        startProductCall {
             advertisementInteractor.getLocalBonusProduct(bonusProductId).subscribeOn(Schedulers.io())
                 .doOnError { error -> Timber.d(error, "ERROR_%s", "subscribeMainProduct") }
                 .subscribe({ data ->
                     bonusProductData.postValue(data)
                     progress.postValue(false)
-                }, {
-                    progress.postValue(false)
-                    error.postValue(it)
-                })
-        )
+                }, { failProductCall(it) })
+        }
     }
 
     fun loadBonusProductRemote() {
         // On success progress is not cleared here; it stays set until the local product
         // subscription emits.
-        progress.postValue(true)
-        compositeDisposable.add(
+        startProductCall {
             advertisementInteractor.loadRemoteBonusProduct(bonusProductId)
                 .subscribeOn(Schedulers.io()).subscribe({
 
                 }, {
-                    progress.postValue(false)
-                    error.postValue(it)
+                    failProductCall(it)
                     message.postValue(R.string.something_went_wrong)
                 })
-        )
+        }
+    }
+
+    /**
+     * Common start of both product calls. The call is passed as a lambda so that progress is
+     * raised before anything is subscribed; otherwise a fast emission could clear it too early.
+     */
+    private fun startProductCall(subscribe: () -> Disposable) {
+        progress.postValue(true)
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Common failure handling of both product calls. A message for the user is left to the
+     * calling handler, since only the remote load posts one.
+     */
+    private fun failProductCall(throwable: Throwable) {
+        progress.postValue(false)
+        error.postValue(throwable)
     }
 }
